ButtonRow can repeat its stored showScreen call only through invoke, which always forces bit 1 on in changedA. Code that holds a ButtonRow and wants to repeat the call during an ordinary pass has no way to send the mask as it was stored. Offer that choice to callers, keep invoke behaving exactly as it does today, and make the comments describe both cases.

The object keeps every argument of one showScreen call, and invoke is the only route the header comment describes for replaying it. That route computes b_2.H(changedA | 1), so the low bit is always on by the time the mask reaches b_2.H. This suits a restart, where the point is to make the composable run again. It suits a holder less well if it only wants to issue the same call in a normal pass, because a stored mask with the low bit clear can never get through untouched. The cause is simply that the OR is written into invoke with nothing to switch it off.

I want a public replay method that takes the composer and a force flag, with invoke calling it with force set to true. The OR then depends on the flag, and everything after it is shared, so the long argument list still exists in one place. Another constructor argument would be the other obvious route, but it would fix the choice for the life of the object, and the same instance may need a forced restart at one moment and a plain repeat at another. Asking for the choice per call fits that better and leaves the constructor alone.

With changedA stored as 6, invoke today hands 7 to b_2.H, and it still will, because force is true there. An unforced replay hands over 6 instead. With a stored 7, both routes hand over 7. I deliberately do not clear the bit in the unforced case: a mask that arrived with it set should be repeated as it arrived, and stripping it would be a different feature. changedB goes through b_2.H in the same way whichever value the flag has.

invoke keeps its order of work: it casts the first argument to ComposerImpl, then unboxes the Integer, and only then replays, so a wrong argument type fails at the same point as before. replay takes a ComposerImpl directly, which spares its callers the unused Integer. It returns Unit, so invoke can pass that result straight on. Two comments would become untrue and have to follow: the header says changedA is ORed with 1 without qualification, and the field comment says a stored 6 becomes 7 first. Both need to say that this holds for a forced replay only.

A test should pin the value that goes into b_2.H for changedA: 7 from a stored 6 through invoke, 6 from a stored 6 when unforced, and 7 from a stored 7 when unforced. It should also check that invoke still returns Unit. Whether the screen really skips work when the bit is clear is probably decided inside showScreen from its own comparison of the arguments, so the new method should promise only what it does to the mask, not that anything is skipped.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one BackNavigationScreen.showScreen call, plus three change masks, and
  * replays that call on each invoke with the given composer. The Integer second argument is unboxed
- * and not used. changedA is ORed with 1 and then, like changedB, passed through b_2.H; changedC
- * goes through as stored.
+ * and not used. On invoke changedA is ORed with 1; an unforced replay leaves it as stored. In both
+ * cases changedA and changedB then pass through b_2.H, while changedC goes through as stored.
  */
 package app.search.ui;
 
@@ -18,7 +18,8 @@
 /* Restart lambda: re-invokes the composable with refreshed change flags. */
 public final class ButtonRow implements Function2 {
     /**
-     * Only changedA gets bit 1 forced on before b_2.H; e.g. a stored 6 becomes 7 first.
+     * Only changedA gets bit 1 forced on before b_2.H, and only in a forced replay; e.g. a stored 6
+     * becomes 7 first on invoke, but stays 6 in an unforced replay.
      */
     public final int changedA;
     public final int changedB;
@@ -74,7 +75,19 @@
     public final Object invoke(Object p1, Object p2) {
         ComposerImpl composer = (ComposerImpl) p1;
         ((Integer) p2).intValue();
-        int updatedChangedA = b_2.H(changedA | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the stored showScreen call with the given composer.
+     *
+     * With force set, bit 1 of changedA is turned on first, which is what invoke does. Without it
+     * changedA is used as stored: the bit is not added, but a stored mask that already has it
+     * keeps it. changedB and changedC are treated the same either way.
+     */
+    public final Unit replay(ComposerImpl composer, boolean force) {
+        int maskA = force ? changedA | 1 : changedA;
+        int updatedChangedA = b_2.H(maskA);
         int updatedChangedB = b_2.H(changedB);
         // onClick is passed through compat.FnViews.a and modifier through f1.t_2.of, while each
         // content lambda is cast to b1.e_2; composer is cast to T0.r_2.
